Statistics events only reach the cache's flush when every activity has gone to the background, or when the statistics code calls flush explicitly. In a long foreground session, events pile up unflushed and can be lost if the process dies before the app is backgrounded.

I want an optional setting that flushes the cache automatically once a configurable number of events has been saved since the last flush. It should be off by default so current behaviour is unchanged, and callers should be able to read the setting and the current backlog.

Today `StatCacheManager` wraps a `DiskStatCache` and forwards to it. `save` asks the `statFilter` whether the event should be dropped. If not, it calls `cache.save(key, data)`. Otherwise it only logs. `flush` forwards to `cache.flush()`. There are only two flush triggers. One is the lifecycle callback that `setStatFilter` registers, which flushes once `startedCount` drops to zero or below in `onActivityStopped`. The other is the statistics manager calling `StatCacheManager.getInstance(context).flush()` directly. Nothing ties flushing to how much has been written.

That leaves a gap. While the user stays in the foreground, every accepted event goes into the cache and waits. The delegate probably keeps at least part of that backlog in memory until flush, so a crash or a kill by the system before the app is backgrounded can lose it. A long session also means a large flush when the app finally goes to the background. A count-based trigger bounds the backlog without changing the existing triggers.

I keep it an opt-in setting with a threshold. Zero or less means disabled, and the default is disabled. A public constant names that value so callers do not have to pass a bare 0. The setter clamps negative input up to that constant, so a stored threshold is never negative. The getter therefore returns either the disabled value or a real positive count. With the default, `save` still only calls `cache.save`, and the extra check never fires. This matters because the statistics manager uses this class today without knowing about the option, and it must keep getting exactly what it gets now.

I considered a time-based flush, such as a periodic timer, because the lifecycle callback already suggests reacting to app state. A timer needs a scheduler or handler that this class does not own, and it fires even when nothing is pending. A counter is local, costs one atomic increment per event, and flushes only when there is a real backlog. I also considered putting the threshold inside the lifecycle callback. That callback only runs on activity transitions, so it cannot react to events arriving while one activity stays on screen.

The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `save` is probably called from several threads, because statistics calls tend to come from wherever an event happens. The lifecycle callback calls `flush` on the main thread. A plain int would lose increments. The threshold field is `volatile`, so a value set on one thread is seen by `save` on another.

Only accepted events are counted. The increment sits right after `cache.save(key, data)` inside the branch where `statFilter.filter` returned false. Filtered events take the else branch, which only logs, so they do not move the counter.

`flush` resets the counter before calling `cache.flush()`. Every flush path therefore restarts the count: background transitions, the statistics manager's explicit call, and the new automatic one. Resetting before the delegate call means an event saved during a slow flush is counted toward the next batch rather than disappearing from the count. At worst an event that the running flush already wrote is counted once more, which only makes the next automatic flush slightly early.

Two threads can cross the threshold together. One gets `pending` equal to the threshold and another gets one more, before either has reset. Both call `flush`. The second flush finds little or nothing new, which is harmless. I prefer that to a compare-and-set dance that could skip a flush if another save slips in between.

When the threshold is changed at runtime while a backlog already exceeds it, waiting for one more save would be surprising. So the setter checks `pendingCount` against the new positive threshold and flushes right away if the backlog is already that large. Disabling the option never flushes. I also expose the pending count read-only, so callers or tests can check the backlog without reaching into the delegate.

Two examples, with threshold 20. Under the present code, twenty accepted saves in a row while one activity stays started call `cache.save` twenty times and `cache.flush` zero times. Under the new code, the twentieth save makes `pending` equal 20. Since 20 is at least 20, `flush()` runs, the counter goes back to 0, and `cache.flush()` is called once. With the threshold left at its default of 0, the same twenty saves call `cache.flush` zero times under both versions, and the only visible difference is that the pending count reads 20. A call to `setFlushThreshold(-5)` stores 0 and disables the option rather than storing a negative value.

A test should use a fake `StatCache` that counts calls. Wiring it in probably needs a test-only constructor, or a check through the lifecycle path, because `cache` is final and built from `DiskStatCache` in the constructor. The test should check five things. Filtered events never count. The flush happens exactly on the save that reaches the threshold, not one earlier. An explicit `flush()` resets the count. Lowering the threshold below an existing backlog flushes immediately. The default setting never flushes from `save`. It should also confirm that the lifecycle flush still fires as before, since that path is untouched apart from now resetting the counter through `flush`.

@@ -12,11 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.StatCache;
 import unnamed.StatFilter;
 import unnamed.StringLookup;
 
 public final class StatCacheManager implements StatCache {
+
+    /**
+     * 关闭按条数自动刷新，仅在进入后台或显式调用 {@link #flush()} 时刷新
+     */
+    public static final int FLUSH_THRESHOLD_DISABLED = 0;
 
     public static volatile StatCacheManager instance;
 
@@ -35,8 +42,38 @@
 
     public final StatCache cache;
 
+    // 自上次刷新以来写入缓存的条数
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    // 达到该条数时自动刷新，<= 0 表示关闭
+    private volatile int flushThreshold = FLUSH_THRESHOLD_DISABLED;
+
     public StatCacheManager(Context context) {
         cache = new DiskStatCache(context);
+    }
+
+    /**
+     * 设置自动刷新阈值：自上次刷新起写入缓存的条数达到该值时立即刷新。
+     * 传入 <= 0 的值则关闭该功能。
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        int threshold = Math.max(flushThreshold, FLUSH_THRESHOLD_DISABLED);
+        this.flushThreshold = threshold;
+        // 已积压的条数超过新阈值时立即刷新
+        if (threshold > 0 && pendingCount.get() >= threshold) {
+            flush();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * 自上次刷新以来写入缓存、尚未刷新的条数
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
     }
 
     public void setStatFilter(StatFilter statFilter) {
@@ -88,6 +125,12 @@
     public void save(String key, JSONObject data) {
         if (!statFilter.filter(key, data)) {
             cache.save(key, data);
+            // 达到阈值时自动刷新
+            int pending = pendingCount.incrementAndGet();
+            int threshold = flushThreshold;
+            if (threshold > 0 && pending >= threshold) {
+                flush();
+            }
         } else {
             String msg = StringLookup.lookup("") + key + StringLookup.lookup("");
             LogUtils.logd(StringLookup.lookup(""), msg);
@@ -96,6 +139,7 @@
 
     @Override
     public void flush() {
+        pendingCount.set(0);
         cache.flush();
     }
 }
